Absence records can be saved with an empty subject today. A null subject or one that is only spaces goes straight into the table through insert, and update can blank out the subject of an existing record. Stray leading or trailing spaces are also stored exactly as typed. Such rows show up in the absence list as entries with no heading. A missing or blank subject, or a blank designation on a new record, should be refused before anything reaches the database. The text that is kept should be stored without surrounding whitespace.

Today insert copies its three strings into a ContentValues object exactly as they arrive and hands them to database.insert. There is no check at all. A subject of null, "" or "   " is written like any other value, and so is a designation of that kind. Surrounding whitespace from a text field is kept. update has the same gap for subject and description. Because it rewrites the subject column, one call with an empty subject is enough to turn a valid record into one with no heading. It then still returns 1, so the caller sees a normal success.

The subject is what identifies an absence entry. An entry without one is almost certainly an input mistake and not something a user means to store. The designation says who is absent, so a new record without it is incomplete in the same way. The description is free text, and empty or missing notes are reasonable. So I treat subject and designation as required and description as optional.

I want the check in this class and not in the table schema. A NOT NULL or CHECK constraint would live in the helper's table definition. Existing database files would not get it without a migration. And database.insert reports a constraint failure only as a returned -1, which insert throws away anyway. Checking in the manager covers every caller the same way and needs no schema change.

I also want the failure to be an IllegalArgumentException. insert returns nothing, so it has no other way to report a refusal. For update, returning 0 is already documented to mean "no row with that id". Reusing 0 for bad input would blur two different situations. An exception that names the field tells the caller exactly what was wrong, and the database is never touched.

The work goes into two small private static helpers at the end of the class. requireText rejects null and blank values and returns the trimmed string. optionalText trims a non-null value and passes null through unchanged. That keeps today's behaviour of storing a null description. insert validates subject and designation before it builds the ContentValues, so a rejected call has no side effects. update validates the subject and trims the description. The update Javadoc and the class header comment get a sentence each, since both describe what the methods accept. The id handling, the return value of update, fetch and delete stay as they are.

An empty description stays allowed. After trimming, "   " becomes "" and is stored as an empty string, not rejected. Only the subject and designation carry the blank rule. Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. Inner spacing such as "Solid State" is kept.

Some examples. Today insert("  Physics ", "Professor", " on leave ") stores "  Physics " and " on leave ". Afterwards it stores "Physics", "Professor" and "on leave". Today insert("   ", "Professor", "x") adds a row whose subject is three spaces. Afterwards it throws IllegalArgumentException with "subject must not be blank", and no row is written. Today update(id, "", "sick") on an existing id returns 1 and leaves the subject empty. Afterwards it throws before the update runs, and the row keeps its old subject. Ordinary calls such as insert("Physics", "Professor", "on leave") and update(second, "Optics", "sick") behave exactly as before, and the update still returns 1.

A test should pin down several things. It should check that a blank or null subject in insert throws and that fetch then returns the same number of rows as before. It should check that a blank designation in insert throws. It should check that padded values come back trimmed from fetch. It should check that update with a blank subject throws and leaves the stored subject unchanged. Finally it should check that a null description is still accepted by both insert and update.

@@ -2,7 +2,8 @@
  * Stores and edits rows of one SQLite table, using the table and column names defined in
  * DatabaseHelperAbsent. A caller must call open() first; it builds the helper and fills database,
  * and every other method relies on that handle. close() releases the connection through the
- * helper.
+ * helper. Text given to insert() and update() is trimmed, and a missing or blank subject, or a
+ * blank designation on insert, is rejected before the database is touched.
  */
 package com.brinonia.kalingaplus.database;
 
@@ -38,11 +39,17 @@
         databaseHelperAbsent.close();
     }
 
+    /**
+     * Subject and designation are required and must contain more than whitespace; the
+     * description may be null or empty.
+     */
     public void insert(String subject,String designation, String description) {
+        String cleanSubject = requireText(subject, "subject");
+        String cleanDesignation = requireText(designation, "designation");
         ContentValues contentValue = new ContentValues();
-        contentValue.put(DatabaseHelperAbsent.SUBJECT, subject);
-        contentValue.put(DatabaseHelperAbsent.DESIGATION, designation);
-        contentValue.put(DatabaseHelperAbsent.DESC, description);
+        contentValue.put(DatabaseHelperAbsent.SUBJECT, cleanSubject);
+        contentValue.put(DatabaseHelperAbsent.DESIGATION, cleanDesignation);
+        contentValue.put(DatabaseHelperAbsent.DESC, optionalText(description));
         database.insert(DatabaseHelperAbsent.TABLE_NAME, null, contentValue);
     }
 
@@ -61,12 +68,14 @@
 
     /**
      * Only subject and description are rewritten; the designation column keeps its value. Because
-     * _id is the primary key, the returned count is 1 for an existing id and 0 otherwise.
+     * _id is the primary key, the returned count is 1 for an existing id and 0 otherwise. A
+     * missing or blank subject throws IllegalArgumentException and leaves the row untouched.
      */
     public int update(long _id, String subject,String description) {
+        String cleanSubject = requireText(subject, "subject");
         ContentValues contentValues = new ContentValues();
-        contentValues.put(DatabaseHelperAbsent.SUBJECT, subject);
-        contentValues.put(DatabaseHelperAbsent.DESC, description);
+        contentValues.put(DatabaseHelperAbsent.SUBJECT, cleanSubject);
+        contentValues.put(DatabaseHelperAbsent.DESC, optionalText(description));
         return database.update(DatabaseHelperAbsent.TABLE_NAME, contentValues, DatabaseHelperAbsent._ID + " = " + _id, null);
     }
 
@@ -74,4 +83,25 @@
         database.delete(DatabaseHelperAbsent.TABLE_NAME, DatabaseHelperAbsent._ID + " = ?", new String[]{String.valueOf(_id)});
     }
 
+    /**
+     * Returns the value without surrounding whitespace, refusing null and blank text.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims optional text; null stays null so the column keeps its current meaning.
+     */
+    private static String optionalText(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
